The per-item hide switches in the items category look randomly ordered to players. They are sorted by each item's internal text, not by the name the player actually reads. "Raw Beef" therefore sits among the B entries, "Monster Spawner" among the S entries, and in any non-English language the order has nothing to do with the labels. Items from other mods also cluster by their namespace.

The switches should be listed alphabetically by their on-screen names, ignoring case. Items that share a displayed name should still appear in a fixed, predictable order. The bulk buttons must keep working on every item exactly as now.

Right now the builder copies the item registry's entries into a list and sorts it before creating the switches. The comparator calls toString() on each Item value and compares the resulting strings. The comment on that block admits the order does not follow the translated names shown on screen. Each option's visible label comes from Component.translatable(item.getDescriptionId()), passed through createItemOption into the "hide_item" name text. So the order and the labels come from two unrelated sources.

Item's toString is probably the registered identifier or something close to it. The list therefore ends up ordered by registry id. Many ids do not match their English names. Take minecraft:beef, displayed as "Raw Beef": by id it lands among the B items, while by name it belongs among the R items. The same happens with minecraft:spawner, displayed as "Monster Spawner", which is sorted under S. In French or German, ordering by English ids is simply arbitrary from the player's point of view. Modded items are probably grouped by namespace, since every "minecraft:" string sorts together. A player looking for a particular item in a list of well over a thousand switches has no reliable way to scan for it.

The fix is to sort by the text the player sees. The registry entries no longer need a separate sorted copy. I can iterate BuiltInRegistries.ITEM.entrySet() directly, build every ItemOption as today, and then sort itemOptions itself once the loop ends.

Sorting the options list, instead of the entries, has a useful side effect. The bulk buttons and the final loop that adds switches to the category both read itemOptions. The buttons' lambdas capture the list and only read it when clicked. The sort happens before any button can be clicked, and before the switches are added to simpleCategory. So the order on screen follows the sorted list, and the buttons still visit every item.

The sort key is name.getString(). This resolves the translatable component through the current language, which is loaded by the time a config screen is built on the client. I resolve it once per item, while the option is created, and keep it in the ItemOption record as a new sortName component. A comparator that called getString() on every comparison would translate the same keys thousands of times over the course of the sort. The record is private, so adding a component affects nobody outside this class.

For the comparison I use String.CASE_INSENSITIVE_ORDER, so that a modded item named in lowercase does not drop below every capitalised vanilla name. Several items legitimately share a display name, such as the music discs and the smithing templates. For those, the name alone would leave their relative order to whatever the registry iteration happens to produce. A tie-break on id().toString() keeps the order stable and deterministic across opens.

I also considered keeping the entry-list sort and just changing its comparator to translate item.getDescriptionId() inline. That would translate twice per comparison and keep a second list whose only purpose is ordering. It is simpler to let the options carry their own sort text.

Nothing about the hide set changes. createItemOption is untouched, so each switch still stores entry.getKey().identifier() in the live config's set and takes its default from defHideItems. The TOOLS and FOODS tag buttons, the BlockItem checks and the availability logic are also untouched. The caller still receives a SimpleCategory from get(defConfig, config) with the same buttons, the same empty label and one switch per registered item. Only the order of the switches differs.

The doc comments need mending. The file header says the switches are "sorted" without saying by what, so I make it say by the name shown on screen. The record's comment should mention the cached sort text. The old block comment about toString disappears along with the list it described, and the new sort gets a comment about the case-insensitive ordering and the id tie-break. The new sort needs a java.util.Comparator import.

A test should build the category with a handful of items whose ids and display names order differently, for example beef versus bread, and check the switches come out in name order. It should also confirm that two items with an identical translated name are ordered by identifier, and that case alone does not push an item to the end.

@@ -1,6 +1,7 @@
 /*
- * Builds the items category: one hide switch per registered item, sorted, preceded by bulk buttons
- * that switch on hiding for all items, tagged tools or foods, block items or non-block items. Each
+ * Builds the items category: one hide switch per registered item, sorted by the name shown on
+ * screen, preceded by bulk buttons that switch on hiding for all items, tagged tools or foods,
+ * block items or non-block items. Each
  * switch adds or removes its item's identifier in the live config's hide set, with the default
  * taken from a fresh config's set. The buttons share the list of item options and only ever
  * request true, so none of them clears a switch.
@@ -13,6 +14,7 @@
 import dev.isxander.yacl3.api.OptionDescription;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,17 +48,8 @@
 
 		HashSet<Identifier> hideItems = config.getHideItems();
 		HashSet<Identifier> defHideItems = defConfig.getHideItems();
-		// Copied into a list so it can be sorted; ordering compares the items' toString text, not
-		// the translated names shown on screen.
-		List<Map.Entry<ResourceKey<Item>, Item>> list = new ArrayList<>(BuiltInRegistries.ITEM.entrySet());
-		list.sort((first, second) -> {
-			String firstName = first.getValue().toString();
-			String secondName = second.getValue().toString();
-			return firstName.compareTo(secondName);
-		});
-
 		List<ItemOption> itemOptions = new ArrayList<>();
-		for (Map.Entry<ResourceKey<Item>, Item> entry : list) {
+		for (Map.Entry<ResourceKey<Item>, Item> entry : BuiltInRegistries.ITEM.entrySet()) {
 			// The registry key's identifier is what gets stored in the hide set; the translatable
 			// description id gives the label used in the option name.
 			Identifier id = entry.getKey().identifier();
@@ -66,8 +59,14 @@
 
 			Option<Boolean> option = createItemOption(defHideItems, hideItems, id, name);
 
-			itemOptions.add(new ItemOption(option, item, id));
+			// Resolved once here so sorting does not translate the name on every comparison.
+			itemOptions.add(new ItemOption(option, item, id, name.getString()));
 		}
+
+		// Sorted by the text the player reads on screen, ignoring case; items sharing a display
+		// name, such as the music discs, fall back to their identifier so the order stays stable.
+		itemOptions.sort(Comparator.comparing(ItemOption::sortName, String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(o -> o.id().toString()));
 
 		// The lambda reads itemOptions when clicked, by which time the list is fully filled.
 		ButtonOption hideAll = SimpleOption.startButtonBuilder("hide_all", (screen, option) -> {
@@ -172,8 +171,8 @@
 
 	/**
 	 * Keeps each option with its item so the buttons can filter by tag or class before requesting
-	 * a change.
+	 * a change, along with the translated name text the options are sorted by.
 	 */
-	private record ItemOption(Option<Boolean> option, Item item, Identifier id) {
+	private record ItemOption(Option<Boolean> option, Item item, Identifier id, String sortName) {
 	}
 }
